The note-list tests spend most of their time in two helpers that run on every step. `waitFor` always sleeps 100 ms of real time before it idles the main looper, even when one idle is all the list needs to catch up. It then walks the whole view tree once more for the final assert. The text search also keeps descending into hidden panels and the filtered-out parts of the list, and it re-checks every ancestor of each matching text view. The suite should poll and search with less wasted work, with every condition and assertion as strict as it is today. It should also pin down that text inside a hidden bar is not reported as shown.

`waitFor` sits under almost every step of these tests. `start` uses it, several tests use it after storing and changing state, and the `shown` checks inside its conditions each walk the decor view from the top. Today a round is a 100 ms `Thread.sleep` followed by `idle()`, which gives three 600 ms steps of looper time. The condition is checked before the first round and after each one, and `assertTrue(condition.call())` at the end evaluates it once more.

The order of sleep and idle is the first waste. Much of what the tests wait for only needs the main looper to run what is already queued. Examples are the list re-binding after a filter is cleared, the action mode closing, and a preference listener re-rendering rows. For those cases, take a condition that is false on entry and true after one idle. The present code pays 100 ms of real sleep before that idle for nothing. The sleep only helps when work on another thread, such as the repository's coroutines, has to finish before its result is posted to the main looper.

I want to idle first, check, and sleep only when the idle left the condition false. The next round then idles again, so background work still gets its 100 ms before the following idle. The loop stays at most 50 rounds with one `idle()` each, so the looper clock advances exactly as far as before in the worst case. That matters because debounces and long-press timing depend on the looper clock, not on real time.

The trade-off is that the first idle now has no sleep ahead of it. In the failing case the background work therefore gets 4.9 s of real time before the last idle rather than 5 s, and the loop ends with one sleep that nothing follows. That is the failure path, and I do not care about its speed. On the passing path the saving applies to every call whose condition is met within an idle of entry.

Take the example of `waitFor(() -> shown("Office") && shown("Welcome to Quick Notes"))` after `click(R.id.filterClearButton)`. `click` already idles, so the condition is likely true on entry. In that case both versions check it once. The present code then walks the tree twice more for the assert, and the new code reuses the stored result.

Now take `waitFor(() -> !shown("Trip") && !shown("Groceries"))` after the delete is confirmed. The repository deletes off the main thread. Today that costs at least one sleep and one idle. With the new order it costs one idle, plus a sleep and a second idle only if the first idle was too early. The final `assertTrue(met)` keeps the same meaning. It fails exactly when the last evaluation of the condition was false, and the condition is the same `Callable` as before.

Keeping the result instead of calling the condition again is safe because nothing runs between the last check and the assert. No idle happens there, so the view tree cannot change. A second call could only agree with the first.

The second waste is in `find`. It descends into every child of every `ViewGroup`, including subtrees that are `GONE` or `INVISIBLE`, such as the hidden filter bar or hidden summaries. For each `TextView` whose text matches, it calls `isShown()`, which walks all the way up to the root again. Since the search starts at the decor view, a view reached by descending only through children whose visibility is `VISIBLE` is shown exactly when the root itself is shown. `isShown()` checks each ancestor's visibility flag, which is what `getVisibility()` returns, and it checks that the top of the chain is attached.

So I check `isShown()` once on the root. I then descend only into children whose `getVisibility()` is `View.VISIBLE`, skipping a hidden subtree whole. A reached `TextView` is then shown, and only its text needs comparing. `find(View, String)` keeps its signature and results, because `touch` relies on it to locate a row. The recursive walk moves into a private helper, and the child count is read once per group.

On edge cases, a `TextView` is never a `ViewGroup`, so returning null for a non-matching text view loses nothing. Buttons and switches are `TextView` subclasses and are matched as before. If the decor view were not shown, the present code would find nothing either, since every descendant's `isShown()` would be false. The order of the depth-first search is unchanged, so the same first match is returned. `touch` therefore still climbs from the same text view to its row.

The comment above `find` says hidden views do not count. That stays true, and I extend it to say where the ancestor check now happens. The comment in `waitFor` describes the round as a sleep and an idle, so I rewrite it for the new order and for the reused final check.

To pin down the pruning, I add a check to the tag-filter test. After the filter is cleared and `filterBar` is asserted `GONE`, neither "HOME, WORK" nor "WORK, HOME" may read as shown. The old `find` also gave false there, through `isShown()`. The new one gives false by never entering the gone bar. The assertion therefore holds under both versions and guards against a future pruning rule that forgets hidden subtrees.

@@ -121,24 +121,45 @@
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 50 rounds of a 100 ms real sleep and one idle each; the final assert fails if the
-        // condition still does not hold.
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            Thread.sleep(100);
+        // Up to 50 rounds of one idle each, with the condition checked after every idle. A 100 ms
+        // real sleep follows only a round whose idle left the condition false, so work that the
+        // main looper alone finishes costs no sleep. Nothing runs between the last check and the
+        // assert, so the assert reuses that result instead of walking the views again; it fails if
+        // the condition still does not hold.
+        boolean met = condition.call();
+        for (int i = 0; i < 50 && !met; i++) {
             idle();
-        }
-        assertTrue(condition.call());
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue(met);
     }
 
     private View find(View view, String text) {
         // Depth-first search for the first visible TextView whose text equals the string exactly.
         // Hidden views do not count, so a row that is filtered out or a hidden summary reads as
-        // not shown.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // not shown. The root's ancestors are checked once here; below it a child that is not
+        // VISIBLE is skipped with its whole subtree, since nothing under it can be shown.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches below a view already known to be shown, entering only visible children. */
+    private View findShown(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -245,6 +266,8 @@
         click(R.id.filterClearButton);
         waitFor(() -> shown("Office") && shown("Welcome to Quick Notes"));
         assertEquals(View.GONE, activity.findViewById(R.id.filterBar).getVisibility());
+        // Text inside the gone bar never reads as shown, whichever order it lists the names in.
+        assertFalse(shown("HOME, WORK") || shown("WORK, HOME"));
     }
 
     @Test
